The study menu passes every tap straight to its click listener. A quick double tap on one entry therefore calls the listener twice, and so do two entries pressed at nearly the same moment. The screen behind the entry then probably opens twice, or two screens stack up. One burst of taps should count as one choice across the whole menu, so a tap on any entry within half a second of the last one delivered should be ignored. Later taps, the type codes sent and the way the listener is set should stay as they are.

The click handler does very little today. It checks that `listener` is not null and then calls `listener.onItemClick(items.get(i).type)`. No state is kept between taps, so nothing distinguishes a deliberate tap from the second half of a nervous double tap. Each click the platform reports becomes one callback, however close together the clicks are.

That matters because this is a menu of shortcuts, and the callback most likely starts a screen. `MainSelfFragment` creates the adapter and sets an `ItemClickListener` on it. What it does for each type still has to be checked, but if it opens a screen per call, two calls leave two copies on the back stack, and the user has to press back twice. The menu remains touchable for a short while after the first tap, and that gap is where the extra call slips in.

Take an entry whose type is 2, tapped at uptime 10000 ms and again at 10180 ms. With the present lines the listener receives 2 twice. Now take two fingers on two entries, types 2 and 3, released at 10000 and 10040. Each entry has its own `OnClickListener`, so the listener receives 2 and then 3. Both results come directly from the handler having no memory of the previous tap.

I want the limit in the adapter and not in the fragment. Every tap on the menu goes through this one handler, so a rule placed here covers all types at once and every present or future user of the adapter. In the fragment it would have to sit in front of whatever branching is done on the type, and another listener could easily forget it. The callback signature does not need to change, so the existing call to `setOnItemClickListener` compiles and works as before.

Disabling the tapped view is the other obvious route. I reject it because something then has to enable the view again, which means a delayed message or a hook for when the screen returns, and a row that gets rebound to another entry in the meantime could carry the disabled state with it. It also does nothing about a second finger on a different entry. Comparing times needs no cleanup at all: once the interval has passed, the next tap simply counts.

So the adapter remembers one time, `lastClickTime`, for the whole menu. Keeping a time per entry would fix the double tap but leave the two-finger case, where both taps would be the first on their own entry. The cost is that a real tap on a different entry within half a second of the last delivered one is dropped as well. For a menu that normally leads elsewhere I think that is right, and I state it in the comment on `ItemClickListener` so that whoever implements the callback knows about it.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be set backwards by the user or by the network, and a backward jump would make the difference negative and keep the menu dead until the clock caught up. Uptime only moves forward. The first tap needs care too: if the remembered time started at 0, a tap in the first half second of uptime would be refused. Starting it at `-MIN_CLICK_INTERVAL` makes the difference at least 500 for any uptime, so the first tap is always accepted.

Two details decide whether this feels right in the hand. A dropped tap must not move `lastClickTime`, otherwise someone tapping steadily every 300 ms would push the limit ahead of themselves and never get through again. And a tap made while no listener is set must not start an interval, because nothing was delivered. Such taps do nothing today and will go on doing nothing, so the null check comes before the time check.

With the new lines the first example goes like this. At 10000 the difference from -500 is 10500, so 2 is delivered and the time is stored. At 10180 the difference is 180, below 500, so the tap is ignored. A tap at 10499 would be ignored as well, while one at exactly 10500 is delivered, because the comparison is a strict less-than. In the two-finger case only type 2 arrives. If a screen takes longer than half a second to cover the menu, a later second tap still gets through; a longer interval would catch that but would start to swallow deliberate taps.

The time decision sits in `acceptClick`, which receives the current time as an argument, so a test can pin it down without waiting. It should check that a first call at 0 is accepted, that 10000 is accepted, 10180 and 10499 are refused and 10500 is accepted, and that refused calls do not extend the interval. A second test on a bound row should confirm that two immediate clicks give one callback with the entry's type, and that clicking before a listener is set does not hold back the first click afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed menu of study shortcuts, each a TextView with its icon above the title. The
  * constructor builds the entries once. A tap passes the entry's type code, not its position, to
- * the ItemClickListener, so the callback does not depend on list order.
+ * the ItemClickListener, so the callback does not depend on list order. Taps that follow a
+ * delivered one too quickly are dropped for the whole menu, so one burst of taps makes one choice.
  */
 package app.miteren.cn.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      */
     List<MenuItem> items = new ArrayList<>();
     ItemClickListener listener;
+
+    /**
+     * Shortest time in milliseconds between two taps that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime of the last tap that reached the listener. One value serves the whole menu, so a
+     * quick tap on another entry is dropped too. It starts one interval before zero so that the
+     * first tap always counts.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     public MainMyselfStudyAdapter() {
         items.clear();
@@ -63,11 +77,7 @@
         myselfStudy.myselfTeachClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setOnItemClickListener is called do nothing.
-                if (listener!=null){
-                    listener.onItemClick(items.get(i).type);
-                }
-
+                dispatchClick(items.get(i));
             }
         });
     }
@@ -81,7 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the tapped entry's type code to the listener, unless the tap comes too soon after
+     * the last one that was passed on.
+     */
+    private void dispatchClick(MenuItem item) {
+        // Taps made before setOnItemClickListener is called do nothing, and they do not hold back
+        // the first tap made after it.
+        if (listener == null) {
+            return;
+        }
+        if (acceptClick(SystemClock.uptimeMillis())) {
+            listener.onItemClick(item.type);
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given uptime counts, and if so starts a new interval from it. A
+     * dropped tap leaves the interval alone, so steady tapping cannot lock the menu.
+     */
+    boolean acceptClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called with the type code of the tapped entry. A tap on any entry within half a second
+         * of the last delivered one is not reported.
+         */
         void onItemClick(int type);
     }
 
